Catch-up playback asks for exactly the scheduled window of a programme, so a broadcast that overruns its slot loses its ending, and nothing in the builder allows for that. We want whoever sets the builder up to be able to let catch-up streams run on for a chosen time after the scheduled end. URL and duration must agree on the longer window, the playback position must not move, and footage that has not aired yet must not be requested. A negative amount should be refused. Builders set up as today must give the same results as now.

createCatchUpConfig takes a scheduled startTime and endTime in milliseconds and uses both as they come. They go straight into getCatchupStreamUrl, which writes them into the URL, and their difference becomes the duration. The stream therefore stops at the second the schedule says the programme stops. Broadcasts do not keep to that: a live match or a late-running show goes on past its slot, and its last minutes fall outside the window that is requested.

The class has no way to express this. StreamingConfigBuilderImpl has no constructor parameters, and createCatchUpConfig overrides an interface method, so its signature is not mine to widen here. A caller could pass a later endTime, but then every caller would have to repeat the same arithmetic and the same care about the present moment. How far a catch-up stream runs on looks to me like a property of the setup and not of a single programme, so the constructor is the natural place for it.

I add a padding in seconds as a constructor parameter with a default of zero. PlayerVodViewModel and the player DI module both create the builder with no arguments, and those calls keep compiling and keep today's window. Nothing changes for viewers until one of them passes a value, which I leave as a separate decision. Since the builder is created in more than one place, whoever turns the padding on probably has to pass it in each of them.

I considered padding the start as well, because a programme can also begin early. That is a different matter, because the position is counted from the start of the window. For non-VOD content it is progressInSeconds minus startTime in seconds, so an earlier start would have to shift it. For VOD content progressInSeconds is handed over untouched, and it would become unclear whether a stored value counts from the programme or from the padded stream. If progress is saved from the player position, as it probably is, each resume could drift by the padding. Extending only the end avoids all of that, and a lost ending is the worse loss anyway.

The end cannot simply be moved by a fixed amount, though. If a programme finished a minute ago and the padding is five minutes, the padded end lies four minutes in the future, and the URL would ask for footage that does not exist yet. So the padding stops at the present moment. A scheduled end that itself still lies ahead, as when someone starts a running programme from the beginning, has to stay as it is, because that is what gets requested today and pulling it back would shorten the stream. Taking the later of endTime and now as the upper limit covers both cases with one rule.

That rule needs the current time, and a direct system clock call inside the helper would make the cap impossible to test reliably. I therefore take the clock as a second constructor parameter that defaults to the system time. It is a plain function returning milliseconds, the unit startTime and endTime already use, so no new type or import is needed.

The clock also decides the shape of createCatchUpConfig. If the URL and the duration each worked out the padded end for themselves, the two readings could fall on either side of a second and describe different windows. I work it out once, before the config is built, and use that value in both places. This means the function gets a block body in place of the single expression, while the URL, duration, position and contentId arguments keep their order, and the position argument keeps its formula.

Take start 1,000,000 and end 4,600,000, the figures the comment already uses. Today the URL ends with an endTime of 01/01/1970T01:16:40 and the duration is 3600. With 300 seconds of padding and a clock well past the programme, the end becomes 4,900,000, the URL says 01/01/1970T01:21:40 and the duration is 3900. A non-VOD progress of 1,600 gives a position of 600 in both cases, because startTime is not touched.

With the same programme and padding but the clock at 4,700,000, the cap applies: the end is 4,700,000, the URL says 01/01/1970T01:18:20 and the duration is 3700. With the clock at 2,000,000 the programme is still running, the later of end and now is 4,600,000, and the result is the 3600 seconds of today. With zero padding the helper returns endTime whatever the clock says, since the sum equals endTime and the limit is never below it.

A negative padding would cut the programme short, the opposite of what the setting is for. I reject it with require when the builder is constructed, not when a stream is opened, so that a wrong setting shows up at once and near its cause. Silently treating it as zero would hide the mistake.

Some comments have to follow. The one on createCatchUpConfig states that the example gives 3600, which now holds only without padding, so it needs the padded figure beside it and a word on why the position is unaffected. The file header describes what catch-up configs do and should mention the padded end. getCatchupStreamUrl can be called directly through its companion and still writes both times exactly as given, so its comment should say that padding has to be applied beforehand. Otherwise someone could expect it to happen there.

Tests should use a fixed clock and pin the cases above: a default builder giving 3600 and the unpadded URL for both a past and a future end, full padding giving 3900, the capped case giving 3700, and a running programme left alone. Each should check the URL and the duration together, since their agreement is the point. A position check for VOD and non-VOD content with padding set guards against someone later moving the start without noticing, and one more test should expect an IllegalArgumentException for a padding of -1.

@@ -2,7 +2,8 @@
  * Builds StreamingConfig and PlayerStreamConfiguration values from raw URLs, times and progress.
  * Live configs pass the URL through unchanged. Catch-up configs rewrite the URL with UTC start and
  * end timestamps through StreamConfigImpl.getCatchupStreamUrl, which reads the companion
- * dateFormat, and they derive duration and position in seconds. VOD configs clamp the position and
+ * dateFormat, and they derive duration and position in seconds. Their end can be padded past the
+ * scheduled one for programmes that overrun. VOD configs clamp the position and
  * keep the raw time difference, and episode configurations pick the trailer or main URL through a
  * private helper.
  */
@@ -16,7 +17,24 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class StreamingConfigBuilderImpl : StreamingConfigBuilder {
+/**
+ * With no arguments, catch-up configs cover exactly the scheduled window they are given.
+ *
+ * @param catchUpEndPaddingInSeconds how long a catch-up stream runs on after the scheduled end, so
+ * that a programme which overran its slot is not cut off. It must not be negative.
+ * @param currentTimeMillis the clock that keeps the padding from asking for footage that has not
+ * been broadcast yet. It returns milliseconds since the epoch, like startTime and endTime.
+ */
+class StreamingConfigBuilderImpl(
+    private val catchUpEndPaddingInSeconds: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : StreamingConfigBuilder {
+
+    init {
+        require(catchUpEndPaddingInSeconds >= 0) {
+            "catchUpEndPaddingInSeconds must not be negative: $catchUpEndPaddingInSeconds"
+        }
+    }
 
     override fun createLiveConfig(
         streamUrl: String,
@@ -28,9 +46,13 @@
         )
 
     /**
+     * The end is padded once, up front, so the URL and the duration describe the same window. The
+     * start is never moved, so the padding does not affect the position.
+     *
      * Duration truncates the millisecond span to seconds: start 1,000,000 and end 4,600,000 give
-     * 3600. The then call picks between progressInSeconds as given and progressInSeconds minus
-     * startTime in seconds, so 1,600 minus 1,000 gives 600.
+     * 3600 without padding and 3900 with 300 seconds of it. The then call picks between
+     * progressInSeconds as given and progressInSeconds minus startTime in seconds, so 1,600 minus
+     * 1,000 gives 600.
      */
     override fun createCatchUpConfig(
         startTime: Long,
@@ -39,20 +61,22 @@
         streamUrl: String,
         isVodContent: Boolean,
         contentId: String?
-    ): StreamingConfig =
-        StreamConfigImpl(
+    ): StreamingConfig {
+        val paddedEndTime = padCatchUpEndTime(endTime)
+        return StreamConfigImpl(
             streamUrl = StreamConfigImpl.getCatchupStreamUrl(
                 streamUrl = streamUrl,
                 startTime = startTime,
-                endTime = endTime
+                endTime = paddedEndTime
             ),
-            duration = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime),
+            duration = TimeUnit.MILLISECONDS.toSeconds(paddedEndTime - startTime),
             position = isVodContent.then(
                 progressInSeconds,
                 progressInSeconds - TimeUnit.MILLISECONDS.toSeconds(startTime)
             ),
             contentId = contentId
         )
+    }
 
     /**
      * Negative progress becomes 0. Duration is endTime minus startTime with no unit conversion,
@@ -95,6 +119,18 @@
             true
         )
 
+    /**
+     * The padding stops at the present moment. A scheduled end that still lies ahead is kept as it
+     * is, and so is every end when there is no padding.
+     */
+    private fun padCatchUpEndTime(endTime: Long): Long {
+        val latestEndTime = maxOf(endTime, currentTimeMillis())
+        return minOf(
+            endTime + TimeUnit.SECONDS.toMillis(catchUpEndPaddingInSeconds),
+            latestEndTime
+        )
+    }
+
     private fun getStreamUrlFromStreamObject(
         isTrailer: Boolean,
         trailerUrl: String?,
@@ -118,6 +154,7 @@
             /**
              * Both parameters are appended with a leading ampersand, so streamUrl is expected to
              * already carry a query string. A startTime of 0 formats as 01/01/1970T00:00:00.
+             * Both times are written as given, so any end padding has to be applied beforehand.
              */
             fun getCatchupStreamUrl(streamUrl: String, startTime: Long, endTime: Long): String =
                 StringBuilder(streamUrl)
